When the better-route dismiss timeout resource is zero or negative, a suggestion is resolved on the very first tick: it is cleared or auto-accepted at once and the progress bar gets a nonsense value. A non-positive timeout should instead turn off automatic resolution, so the suggestion stays until the driver accepts or dismisses it.

The countdown is sized from the timeout resource: ticksUntilDismiss is dismissAfterSeconds * 1000 / updateRateMilliseconds, and progressIncrement is 1F / ticksUntilDismiss. Every enabled suggestion starts an interval, and the countdown resolves it once the tick value reaches ticksUntilDismiss. That works for a positive timeout. With a 10 s resource, ticksUntilDismiss is 100, the increment is 0.01, and the route is resolved at tick 100. With a 0 s resource, ticksUntilDismiss is 0 and the increment is 1F / 0, which is Infinity. The very first tick, 0, already satisfies ticks >= ticksUntilDismiss. So the suggestion is accepted (AUTO_ACCEPT) or cleared right away, and the progress returned is 0 * Infinity, which is NaN. A negative resource gives a negative tick limit and also resolves at once. No setting today lets the driver decide with no timer running.

I want a non-positive timeout to mean "no automatic resolution". I compute an autoResolve flag next to the tick arithmetic. When it is off, ticksUntilDismiss is 0 and the increment is 0F, so the division by zero never happens. scheduleDismiss takes the flag and returns just(0F) for an enabled suggestion in that case. This is the same path already used for null and disabled states, so the bar sits at zero and no interval is subscribed. I considered adding a third AcceptMode instead. But the mode is fixed by the constructor, while this behaviour follows from the timeout resource itself, and the broken values come from that resource. Tying the off switch to it removes the bad arithmetic at its source.

Nothing else has to change. acceptRoute and dismissRoute still push null and tell the controller, so the suggestion can always be resolved by hand. bindRoute still shows and tags enabled suggestions as before. scheduleDismiss is private, so widening its parameter list affects no caller.

A test should pin down three cases. A 10 s resource still emits 0.0, 0.01, and so on, and resolves at tick 100. A 0 s resource with an enabled suggestion emits a single 0F and never pushes null into routeSubject on its own, in either mode. A later acceptRoute or dismissRoute still clears the suggestion.

@@ -65,12 +65,15 @@
         final long updateRateMilliseconds = 100;
         // Example: with a 10 s timeout resource, ticksUntilDismiss = 10 * 1000 / 100 = 100 and
         // progressIncrement = 1 / 100 = 0.01, so progress grows by 0.01 on each 100 ms tick.
-        final long ticksUntilDismiss = dismissAfterSeconds * 1000 / updateRateMilliseconds;
-        final float progressIncrement = 1F / ticksUntilDismiss;
+        // A timeout of zero or less turns the automatic resolution off: the suggestion then stays
+        // until acceptRoute or dismissRoute is called, and the progress stays at 0F.
+        final boolean autoResolve = dismissAfterSeconds > 0;
+        final long ticksUntilDismiss = autoResolve ? dismissAfterSeconds * 1000 / updateRateMilliseconds : 0L;
+        final float progressIncrement = autoResolve ? 1F / ticksUntilDismiss : 0F;
 
         // Each state pushed into routeSubject goes to scheduleDismiss, and the progress values it
         // yields are sent into progressSubject for the view.
-        routeSubject.switchMap(state -> scheduleDismiss(ticksUntilDismiss, progressIncrement, state))
+        routeSubject.switchMap(state -> scheduleDismiss(autoResolve, ticksUntilDismiss, progressIncrement, state))
                 .compose(this.<Float>enabledGate())
                 .subscribe((rx.functions.Action1<Float>) progressSubject::onNext);
 
@@ -91,10 +94,16 @@
         }
     }
 
-    private rx.Observable<Float> scheduleDismiss(long ticksUntilDismiss, float progressIncrement, SuggestionState suggestionState) {
+    private rx.Observable<Float> scheduleDismiss(boolean autoResolve, long ticksUntilDismiss, float progressIncrement, SuggestionState suggestionState) {
         // A null or disabled suggestion yields a progress of 0F instead of a countdown, which is
         // how clearing the route resets the bar.
         if (suggestionState == null || !suggestionState.getEnabled()) {
+            return rx.Observable.just(0F);
+        }
+
+        // Without automatic resolution an enabled suggestion also yields 0F and no countdown, so
+        // only acceptRoute or dismissRoute can end it.
+        if (!autoResolve) {
             return rx.Observable.just(0F);
         }
 
